A token can only be built from a complete token response or from a stored row. When the server answers a renewal request, that answer may leave out the refresh token, which means the client should keep the one it has. Today such an answer makes construction fail, and even a complete answer yields a token with id -1, cut off from the stored row it should replace. Let a token be renewed from such an answer, keeping its id and, where none is sent, its refresh token. Building tokens from ordinary responses and rows must work as before.

The class knows two origins for a token: a JSON response and a row of the "USER" table. Renewal is a third situation that falls between them. The new access token and its lifetime come from JSON, but the identity, and sometimes the refresh token, belong to a token that already exists. Neither present constructor can express that, because neither takes an existing token into account.

The JSON constructor reads the refresh token with json.getString("refresh_token"), which throws a JSONException when the key is absent. For a first sign-in that strictness is reasonable. For a renewal it is not: the OAuth 2.0 rules let a server omit the refresh token from the answer, and the client then goes on using the one it already has. Whether this particular server ever does so still has to be checked, but the class should not fail on an answer that the protocol permits.

The second half of the need is the id. It starts at -1 and the JSON constructor never touches it, so a token built from a renewal answer has lost its link to the row it came from. The insert set writes the ID along with the data columns, and equality is id == other.id, so both storage and comparison see a stranger. A caller can patch this today because id is a var, but then every caller has to remember to do it. The program already has a user-side class that holds an oldToken of type Token, so an old and a new token probably do meet in practice.

Take a stored token with id 7 and refresh token "r1", and an answer holding access_token "b" and expires_in 3600 but no refresh_token. Under the present lines, building a Token from that answer throws at the refresh_token read and no object comes out. Under the new lines, calling renewedWith on the stored token gives a token with id 7, access token "b", refresh token "r1" and an expiration one hour after the call. If the same answer also carries refresh_token "r2", the present constructor succeeds but leaves id at -1, while the renewed token has id 7 and refresh token "r2".

I want renewal to be an operation on the token being replaced, so the public entry is a method on Token that takes the answer and returns a new Token. The alternative of relaxing the existing JSON constructor does not work well: with only the JSON in hand it has no refresh token to fall back on, so it would need a placeholder or a nullable property, and refreshToken is a non-null String that other code may rely on. Keeping that constructor strict also means that an incomplete first response still fails immediately.

Changing the token in place is the other obvious route, and I reject it as well. The access token, expiration and refresh token are all vals, and turning them into vars would let a token change under anyone who holds it. Returning a separate object leaves the old one intact, which suits code that wants to keep an old token beside a new one. The constructor that combines the two sources can stay private, since the method is the only sensible way to reach it and reads better at the call site.

For the fallback I test json.isNull("refresh_token") and not only whether the key exists. That call is true both for a missing key and for an explicit JSON null, and in either case the server has sent nothing usable, so the previous value is kept. Any other value goes through the same getString read as before. The access token and expires_in remain mandatory in a renewal, because an answer without them renews nothing and should fail with the same kind of exception as an ordinary response.

The expiry calculation is needed by both JSON-based constructors. I move it into a private helper in the companion, so there is one place that turns a count of seconds into an absolute Date. The arithmetic is unchanged: the current time plus expires_in seconds, evaluated while the object is being built. It matters that the expiration is never inherited, since carrying over the old date would make a fresh token look as stale as the one it replaces.

A token that was never stored has id -1, and its renewal has id -1 too. That is right, because there is no row to point at, and such a token can be handled like any other that has not been stored yet. Where the previous token does have a real id, the renewed one belongs in the same row, so the update set is the fitting one to write. Columns, keys and formats stay as they are, so saved data is unaffected.

Some comments have to follow. The note on id says that only the row constructor sets it and that all JSON-built tokens are equal, which stops being accurate once a renewal answer can yield a token with a real id. The opening description of where tokens come from needs the third origin. Equality itself keeps its rule, but it has a consequence worth spelling out beside it: a renewed token equals the one it replaces, so anyone wanting to know whether the access token changed must compare the strings.

Tests should pin down four things: a renewal without refresh_token, or with it set to null, keeps the old one; a renewal with a new refresh_token takes that; the id carries over, both for a real id and for -1; and the original token is unchanged afterwards. The expiration should be checked against a time range around the call, since it depends on the clock. It is also worth asserting that the plain JSON constructor still throws when refresh_token is missing, so that the leniency stays confined to renewals.

@@ -1,8 +1,8 @@
 /*
- * Holds an access token, its refresh token and an absolute expiry time. It is built either from a
- * token JSON response or from a row of the "USER" table. It supplies the key and value sets used
- * to store it in that table, where the insert set is the primary key plus the update set. Equality
- * and hashing rest on id alone.
+ * Holds an access token, its refresh token and an absolute expiry time. It is built from a token
+ * JSON response, from a row of the "USER" table, or from a renewal response plus the token it
+ * replaces. It supplies the key and value sets used to store it in that table, where the insert
+ * set is the primary key plus the update set. Equality and hashing rest on id alone.
  */
 package com.torrinia.safe.manager.objects
 
@@ -20,8 +20,9 @@
     NetworkObject,
     DatabaseFull {
     /**
-     * Stays -1 for tokens built from JSON; only the row constructor sets it, so all JSON-built
-     * tokens compare equal to each other.
+     * Stays -1 for tokens built from a JSON response alone, so all of those compare equal to each
+     * other. The row constructor sets it, and a renewed token takes it over from the token it
+     * replaces.
      */
     var id: Int = -1
     val token: String
@@ -30,11 +31,25 @@
 
     constructor(json: JSONObject) {
         this.token = json.getString("access_token")
-        // expires_in is a count of seconds from now, turned into an absolute Date when the object
-        // is built; 3600 gives a Date one hour after construction.
-        this.expiration = Calendar.getInstance().apply { add(Calendar.SECOND, json.getInt("expires_in")) }
-            .time
+        this.expiration = expirationFrom(json)
         this.refreshToken = json.getString("refresh_token")
+    }
+
+    /**
+     * Builds the token that takes the place of [previous] from the answer to a renewal request.
+     * Reached through [renewedWith].
+     */
+    private constructor(json: JSONObject, previous: Token) {
+        this.id = previous.id
+        this.token = json.getString("access_token")
+        this.expiration = expirationFrom(json)
+        // A renewal answer may leave the refresh token out, which means that the previous one
+        // stays in use. An explicit null is read the same way.
+        this.refreshToken = if (json.isNull("refresh_token")) {
+            previous.refreshToken
+        } else {
+            json.getString("refresh_token")
+        }
     }
 
     companion object : NetworkInit<Token>, DatabaseInit<Token> {
@@ -49,6 +64,24 @@
         override fun databaseConstructor(dbData: DBData): Token {
             return Token(dbData)
         }
+
+        /**
+         * expires_in is a count of seconds from now, turned into an absolute Date when the object
+         * is built; 3600 gives a Date one hour after construction.
+         */
+        private fun expirationFrom(json: JSONObject): Date {
+            return Calendar.getInstance().apply { add(Calendar.SECOND, json.getInt("expires_in")) }
+                .time
+        }
+    }
+
+    /**
+     * Returns the token that replaces this one, given the answer to a renewal request. It keeps
+     * this token's id, and also its refresh token when the answer brings no new one. The access
+     * token and expires_in must be present in the answer. This token itself is not changed.
+     */
+    fun renewedWith(json: JSONObject): Token {
+        return Token(json, this)
     }
 
     // *********************
@@ -70,7 +103,8 @@
 
     /**
      * Insert writes ID plus the three data columns, while update leaves ID out so the key itself
-     * is never rewritten.
+     * is never rewritten. A renewed token carries the ID of the one it replaces, so it is meant to
+     * be stored by updating that row.
      */
     override val valuesToInsert: DBData get() {
         return this.primaryKey + this.valuesToUpdate
@@ -98,7 +132,8 @@
         other as Token
 
         // Compares by id only, so two tokens with the same id but different strings count as
-        // equal.
+        // equal. A renewed token therefore equals the one it replaces; compare the token strings
+        // to tell them apart.
         return id == other.id
     }
 
